The anchor can only be placed with the mouse, so putting a control point exactly where it belongs is fiddly. You land within a few pixels and then keep regrabbing. A drag that goes wrong also cannot be undone: the point stays wherever the mouse left it. Once a handle has been grabbed, the arrow keys should move it in small steps, and Shift should give larger ones. These moves must obey the same limits as a drag. Escape should put the handle back where it was when it was last grabbed and end the current drag. The handle does not join Tab focus traversal.

Today the handle responds only to the mouse. The press handler stores the offset between the centre and the mouse in `dragDelta` and sets the scene cursor to MOVE. The drag handler adds that offset to each new mouse position and sets the centre, one axis at a time, when the value lies strictly between 0 and 15000. Because `x` and `y` are bound to the centre, each accepted move also moves the point the handle drives. The only way to adjust a point is to grab it again and drag, and mouse precision is whatever the pointer allows. Nothing lets the user back out of a drag once it has started.

I want two things on top of the mouse behaviour. First, arrow-key nudging, in steps of 1, or 10 with Shift held. Second, a way to abandon a move: Escape returns the handle to where it was at the last press. Both belong in this class, because the anchor owns the centre and the bounds that limit it. Callers only build anchors and bind properties, and they should get this for free.

Key events go to the focus owner, and a Circle never takes focus by itself. So the press handler calls `requestFocus()` after it records the offset. I do not call `setFocusTraversable(true)`. The program creates several anchors per movement, and putting all of them in the Tab order would change how focus moves through the rest of the scene. `requestFocus` works on a node that is not traversable, so a handle the user has clicked can take keys without altering Tab navigation. The drawback is that a handle has to be clicked once before the keyboard reaches it. That fits the purpose here, which is fine-tuning a point that has already been picked.

The bounds check must not be duplicated. I move the two guarded setters out of the drag handler into a private `moveTo(newX, newY)`. The drag handler and the arrow keys both call it. The test stays exactly as it is: each axis is checked on its own and strictly between 0 and 15000. A nudge that would leave the range is then ignored on that axis, just as a drag is. The comment about a drag past the left edge stopping x but still moving y goes onto the helper, with its wording widened to cover any move. I considered clamping to the edge rather than refusing the move. That would change what a drag does near the border, though, and nobody has asked for that.

Escape needs a position to return to, so `Delta` gains `startX` and `startY`. The press handler records them together with the offset, and the class comment changes to say so. I also set them once in `enableDrag` from the current centre. The constructor has already placed the circle by the time `enableDrag` runs, so if Escape somehow arrives before any press, the handle goes back to its construction point and not to 0,0. The restore calls `setCenterX` and `setCenterY` directly and skips the bounds. It puts back a position the handle actually held, and the constructor never checked that initial position against the bounds either, so applying the limits here would be wrong.

Escape in the middle of a drag would accomplish nothing if the next drag event simply moved the handle again. `Delta` therefore also gets a `cancelled` flag. Escape sets it, each press clears it, and the drag handler returns straight away while it is set. The handle then stays at its restored position until the button is released and pressed again. After release the flag stays set, but that is harmless: drag events only come after a press, and the press clears it.

The key handler consumes only the keys it acts on: the four arrows and Escape. Every other key returns without consuming, so shortcuts elsewhere in the scene still work while a handle has focus. Consuming the arrows matters when the canvas sits in a scroll pane, which would otherwise scroll as well as move the point. Up decreases y and down increases it, because JavaFX y coordinates grow downwards. The step comes from two private constants. They are private so that nothing the subclass `Ancora` or other code relies on changes.

Two examples with the numbers already in the file. The centre is at x 100. A press at 96 gives an offset of 4, and a drag to 150 puts the centre at 154, both now and after the change. If the user then presses Escape, the present code ignores the key and the handle stays at 154. With the new code the centre goes back to 100, and further drag events in that gesture change nothing. For a nudge, take a handle with x at 5. Shift plus left arrow asks `moveTo` for -5, which fails `newX > 0`, so x stays 5. y is passed through unchanged. Plain right arrow from 154 gives 155, and with Shift it gives 164.

Several things stay the same. Cursor handling is untouched: press still sets MOVE, release sets HAND, enter and exit only act when the primary button is up. After Escape the cursor stays MOVE until release, and that is acceptable because the button is still down. Movement still builds anchors with a colour, two properties and a size, and the constructor signature does not change. The properties stay bound to the centre, so every nudge and every restore goes through to the point just as a drag does. `Ancora` inherits the new behaviour unless it replaces the handlers; I still have to check whether it calls `setOnMousePressed` itself. If it does, its anchors will not take focus and the keys will not reach them.

The import list needs `javafx.scene.input.KeyEvent`. The switch uses bare `KeyCode` constant names as case labels, which Java allows without importing the enum, so I leave `KeyCode` unimported. The file header comment says the drag handlers change only the centre. It must now say that the key handler also works through the centre and nothing else.

A test should build an anchor on two SimpleDoubleProperty values and fire a key event on it. A right arrow moves the bound x by 1, and by 10 with Shift. A nudge that would cross 0 leaves that axis alone. Escape after a simulated press and drag puts both properties back to their values at the press. A drag event after Escape does not move the handle. An unhandled key such as A is not consumed.

@@ -1,14 +1,15 @@
 /*
  * Circle that works as a drag handle for a point given as two DoubleProperty values. The
  * constructor puts the circle on the point and binds both properties to its centre, so every move
- * of the circle moves the point. The drag handlers change only the centre. The press, release,
- * enter and exit handlers set the scene's cursor to show the handle's state.
+ * of the circle moves the point. The drag and key handlers change only the centre. The press,
+ * release, enter and exit handlers set the scene's cursor to show the handle's state.
  */
 package it.alratec.playbook.views;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -18,11 +19,15 @@
  * Draggable handle bound to a pair of coordinates: moving the circle moves the point it drives.
  */
 public class Anchor extends Circle {
+    /** Distance of one arrow-key nudge, and of one nudge with Shift held. */
+    private static final double NUDGE_STEP = 1;
+    private static final double NUDGE_STEP_FAST = 10;
+
     /**
-     * Offset from the mouse to the centre. It is recorded at each press and reused for every drag
-     * event until the next press.
+     * Offset from the mouse to the centre, the centre at the last press and whether Escape has
+     * cancelled the current drag. All are recorded at each press and reused until the next press.
      */
-    private class Delta { double x, y; }
+    private class Delta { double x, y, startX, startY; boolean cancelled; }
 
     public Anchor(Color color, DoubleProperty x, DoubleProperty y, double size) {
         // The circle starts at the point's current values, read before binding, so the handle sits
@@ -52,6 +57,12 @@
                 // record a delta distance for the drag and drop operation.
                 dragDelta.x = getCenterX() - mouseEvent.getX();
                 dragDelta.y = getCenterY() - mouseEvent.getY();
+                // Remember where the handle was grabbed, so Escape can put it back there.
+                dragDelta.startX = getCenterX();
+                dragDelta.startY = getCenterY();
+                dragDelta.cancelled = false;
+                // Taking the focus lets the arrow keys and Escape reach this handle.
+                requestFocus();
                 Anchor.this.getScene().setCursor(Cursor.MOVE);
             }
         });
@@ -64,18 +75,14 @@
 
         setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent mouseEvent) {
+                if (dragDelta.cancelled) {
+                    // Escape was pressed during this drag: the handle stays where it was put back
+                    // until the button is released and pressed again.
+                    return;
+                }
                 // Adding the offset keeps the grabbed spot under the cursor. Pressed at 96 with
                 // the centre at 100, the offset is 4, and a drag to 150 puts the centre at 154.
-                double newX = mouseEvent.getX() + dragDelta.x;
-                // Each axis is kept strictly between 0 and 15000 on its own. A drag past the left
-                // edge stops x but still moves y.
-                if (newX > 0 && newX < 15000) {
-                    setCenterX(newX);
-                }
-                double newY = mouseEvent.getY() + dragDelta.y;
-                if (newY > 0 && newY < 15000) {
-                    setCenterY(newY);
-                }
+                moveTo(mouseEvent.getX() + dragDelta.x, mouseEvent.getY() + dragDelta.y);
             }
         });
 
@@ -95,6 +102,53 @@
                 }
             }
         });
+
+        // Until the first press, Escape returns the handle to where the constructor put it.
+        dragDelta.startX = getCenterX();
+        dragDelta.startY = getCenterY();
+        setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override public void handle(KeyEvent keyEvent) {
+                // Arrow keys move the handle by one step, or a larger one with Shift held, within
+                // the same bounds as a drag. Escape puts it back where it was at the last press.
+                double step = keyEvent.isShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+                switch (keyEvent.getCode()) {
+                    case LEFT:
+                        moveTo(getCenterX() - step, getCenterY());
+                        break;
+                    case RIGHT:
+                        moveTo(getCenterX() + step, getCenterY());
+                        break;
+                    case UP:
+                        moveTo(getCenterX(), getCenterY() - step);
+                        break;
+                    case DOWN:
+                        moveTo(getCenterX(), getCenterY() + step);
+                        break;
+                    case ESCAPE:
+                        setCenterX(dragDelta.startX);
+                        setCenterY(dragDelta.startY);
+                        dragDelta.cancelled = true;
+                        break;
+                    default:
+                        // Other keys are left for the rest of the scene.
+                        return;
+                }
+                keyEvent.consume();
+            }
+        });
+    }
+
+    /**
+     * Moves the centre to the given point. Each axis is kept strictly between 0 and 15000 on its
+     * own, so a move past the left edge stops x but still moves y.
+     */
+    private void moveTo(double newX, double newY) {
+        if (newX > 0 && newX < 15000) {
+            setCenterX(newX);
+        }
+        if (newY > 0 && newY < 15000) {
+            setCenterY(newY);
+        }
     }
 
 }
